A picture in the post editor is invisible until its download finishes. If the download fails, it stays invisible for good, so the writer cannot tell that there is a picture at that spot, which one it is, or that it is broken.

Show something visible and sized in its place as soon as loading starts, naming the picture, no wider than pictures may normally be, and legible on any theme. If loading fails, it should stay and be visibly marked as failed, without moving the writer's cursor. Pictures that load should look as they do today.

The span hands the text view a placeholder and lets Glide fill it later. Today that placeholder is a fresh `UrlDrawable` with nothing set on it, so its bounds are zero-size, and its `draw` paints only when the wrapped `drawable` is non-null. Until the bitmap arrives, the picture therefore takes no room on the line and leaves no mark.

A failed load is worse, because nothing follows it. The Glide target has an empty `onLoadCleared` and does not override `onLoadFailed`, whose default in `CustomTarget` does nothing. The wrapped drawable stays null, the bounds stay zero, and the text holds a picture that the writer can neither see nor identify. Deleting or correcting it then means guessing where it sits.

What I want is a stand-in that is useful in both states: an outlined box holding the picture's name, with a diagonal line across it once the load has failed. One shape for both has a practical advantage. The failed box is exactly as large as the loading box, so a failure never shifts the surrounding text. It also needs no wording, so there is no message to translate.

Glide offers its own placeholder and error drawables on the request, and that is the obvious alternative. It does not fit here. Those drawables are only passed to the target's callbacks, and this target does not display anything by itself; the span's drawable is what the text layout measures and paints. I would still have to copy them into `UrlDrawable`, and a fixed image could not tell the writer which picture is meant. Drawing in `UrlDrawable` directly is shorter and needs no resource.

Timing matters for the size. The layout measures a `DynamicDrawableSpan` from the bounds of the drawable it gets back, so the box must have its bounds before `getDrawable` returns. I therefore call `showLabel` right after the placeholder exists and before the Glide request is built. If a result came back very early, it would still find a complete placeholder and simply replace the bounds.

The call goes inside the `mContext != null` branch. With a null context no load starts, and the comment there says that the placeholder keeps zero-size bounds and draws nothing. That remains true, since `label` stays null in that case and `draw` returns early. Promising a picture that nobody is fetching would be misleading, so I leave that case as it is.

For the name I take the last path segment through `Uri`, which drops the query and decodes escapes. A path ending in `/pics/cat.png?x=1` gives `cat.png`. If there is no such segment, the whole address serves as the label, and a null address becomes an empty string, which yields a narrow empty box. The full address for every picture would be more exact, but most of it is the same host and folder again, and it would be cut anyway.

Width needs a limit, because upload names can be long hashes. The span already knows `mMaxPicWidth`, so I shorten the name in the middle to fit that width minus the padding, which keeps the file extension readable. The caller passes a computed size here, and I have not checked that it is always positive. For that reason the room for the name never goes below four text sizes; otherwise a zero would reduce every label to nothing.

Some numbers make this concrete. Take a view with a text size of 40 and a maximum width of 300. The padding is 10 on each side and the stroke is 2 wide, so the name has 280 to work with. A name that measures 180 gives a box 200 wide, where the present code gives a width of 0. A name that measures 500 is cut to at most 280, so the box is at most 300. With a maximum width of 0 the subtraction gives -20, the floor of 160 applies, and the box is at most 180 wide.

Text size and colour come from the `TextView` itself, with the alpha set to 128 so that the box looks secondary to real text. Because the colour is the view's own current one, the box follows a light or dark theme without any constant of mine. The height is the paint's descent minus its ascent, so a box stays close to the height of ordinary text rather than opening a large gap for a picture that might never come.

When the load fails, the box has to be painted again. The header comment describes what the success path does: it sets the view's editable text back onto the view. I do not want to repeat that for a failure. Setting the text builds a new buffer, and the selection markers are not carried into it, so the cursor would jump while someone is typing, for no gain, since the size has not changed. Plain `invalidate()` is the other candidate, but an editable view may keep recorded drawing for its text blocks, and I do not trust it to repaint the span.

Instead, `refreshSpan` sets the same span again at its present start and end, with its present flags. The text watches its spans, so this makes the view lay out and repaint that range, and neither the characters nor the selection are touched. If the writer has already deleted the picture, `getSpanStart` returns -1 and nothing happens. The same holds if the view's text is not editable, because `getEditableText` then returns null and I treat that as -1 too.

In `draw`, the wrapped drawable still comes first, and the method returns straight after painting it. A picture that arrives is therefore painted alone, with no trace of the box beneath it, and it wins even if `failed` was set by an earlier attempt. The class comment and the header both describe an empty placeholder, so both have to change with the behaviour. `BBCodeUtil` constructs the span with the same five arguments and otherwise only checks its type, so it needs no change; what differs for it is that a loading picture now occupies space.

A test should pin down the states separately. After `getDrawable` with a context, the bounds should be non-empty and no wider than a reasonable maximum width, for a short name and for a very long one. With a null context they should be empty. After a failed load the bounds should be unchanged and the selection of the `EditText` should stay where it was; after a successful load the bounds should be those of the scaled picture. The diagonal itself is easiest to check by drawing into a small bitmap before and after the failure and comparing the two.

@@ -1,6 +1,7 @@
 /*
- * Image span that shows a remote picture inside an editable text view. getDrawable returns an
- * empty placeholder at once and starts a Glide bitmap load. When the bitmap arrives, the callback
+ * Image span that shows a remote picture inside an editable text view. getDrawable returns a
+ * placeholder at once, a box with the picture's name in it, and starts a Glide bitmap load. If the
+ * load fails, the box stays and is struck through. When the bitmap arrives, the callback
  * scales it for display, stores it inside the placeholder and copies its bounds. It then sets the
  * view's own editable text back onto it, so the span is measured again at the new size. The static
  * accessors let the anonymous Glide target read the span's fields.
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,12 @@
     private final int MIN_CONTENT_BM_SIZE = 30;
     private final float SHRINK_FACTOR = 0.75f;
     private final int DEFAULT_SCREEN_WIDTH = 320;
+
+    // Look of the placeholder box. Padding, stroke and minimum room are in text sizes of the view.
+    private final float LABEL_PADDING = 0.25f;
+    private final float LABEL_STROKE = 0.05f;
+    private final int LABEL_MIN_ROOM = 4;
+    private final int LABEL_ALPHA = 128;
 
     public OGImgSpan(
             Context context, String imgUrl, int maxPicWidth,
@@ -73,6 +85,9 @@
 
         // [EDITOR] load image
         if (mContext != null) {
+            // The box needs its size before it is returned, because the span is measured from it.
+            urlDrawable.showLabel(getImgName(), mTv, mMaxPicWidth);
+
             // With a null context no load starts, and the returned placeholder keeps its default
             // zero-size bounds and draws nothing.
             Glide.with(mContext).asBitmap().load(TUtil.Null2Str(source))
@@ -98,6 +113,12 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            getUrlDrawable(OGImgSpan.this).failed = true;
+                            refreshSpan();
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
@@ -107,6 +128,28 @@
         return urlDrawable;
     }
 
+    /**
+     * Name shown in the placeholder: the last path segment of the address, or the whole address
+     * if it has none.
+     */
+    private String getImgName() {
+        String url = imgUrl == null ? "" : imgUrl;
+        String name = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? url : name;
+    }
+
+    /**
+     * Makes the view paint this span again. Setting the span where it already is leaves the text
+     * and the cursor alone, which setText would not.
+     */
+    private void refreshSpan() {
+        Editable text = mTv.getEditableText();
+        int start = text == null ? -1 : text.getSpanStart(this);
+        if (start >= 0) {
+            text.setSpan(this, start, text.getSpanEnd(this), text.getSpanFlags(this));
+        }
+    }
+
     public static Context getContext(OGImgSpan ogImgSpan) {
         return ogImgSpan.mContext;
     }
@@ -124,18 +167,55 @@
     }
 
     /**
-     * Placeholder whose draw paints only the wrapped drawable, and only once the load has set it;
-     * its own bitmap is not drawn.
+     * Placeholder that paints the wrapped drawable once the load has set it. Before that it paints
+     * the box set up by showLabel, struck through after a failed load, or nothing if there is no
+     * box. Its own bitmap is not drawn.
      */
     public class UrlDrawable extends BitmapDrawable {
 
         protected Drawable drawable;
+
+        private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private String label;
+        private float labelPadding;
+        private boolean failed;
+
+        /** Sizes the box for the name, shortened in the middle if it is wider than maxWidth. */
+        void showLabel(String name, TextView tv, int maxWidth) {
+            float textSize = tv.getTextSize();
+            labelPadding = textSize * LABEL_PADDING;
+            labelPaint.setTextSize(textSize);
+            labelPaint.setStrokeWidth(textSize * LABEL_STROKE);
+            labelPaint.setColor(tv.getCurrentTextColor());
+            labelPaint.setAlpha(LABEL_ALPHA);
+
+            float room = Math.max(maxWidth - 2 * labelPadding, textSize * LABEL_MIN_ROOM);
+            label = TextUtils.ellipsize(name, labelPaint, room, TextUtils.TruncateAt.MIDDLE).toString();
+            int width = (int) Math.ceil(labelPaint.measureText(label) + 2 * labelPadding);
+            int height = (int) Math.ceil(labelPaint.descent() - labelPaint.ascent());
+            setBounds(0, 0, width, height);
+        }
 
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
                 drawable.draw(canvas);
+                return;
             }
+            if (label == null) {
+                return;
+            }
+
+            Rect box = getBounds();
+            // Half the stroke lies outside the line, so the lines are moved in by that much.
+            float inset = labelPaint.getStrokeWidth() / 2;
+            labelPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(box.left + inset, box.top + inset, box.right - inset, box.bottom - inset, labelPaint);
+            if (failed) {
+                canvas.drawLine(box.left + inset, box.bottom - inset, box.right - inset, box.top + inset, labelPaint);
+            }
+            labelPaint.setStyle(Paint.Style.FILL);
+            canvas.drawText(label, box.left + labelPadding, box.top - labelPaint.ascent(), labelPaint);
         }
     }
 }
